When two observers share one ResultRegistry and use the same key, the older one breaks the newer one as it shuts down. Its ON_STOP removes whatever callback sits under the key, and its ON_DESTROY unregisters the key, even if the newer observer has since started and is waiting for a result there. An observer that stops or is destroyed should leave the key alone while another observer's callback is active under it. An observer that has its key to itself must behave exactly as it does today, including release of the key on destroy.

The registry is shared and everything in it is addressed by a plain string key. On ON_START the observer puts a PendingResult under its key and replaces whatever was there, so the observer that started last is the active one. The way down does not match this. ON_STOP calls callbacks.remove(str) and ON_DESTROY calls resultRegistry.unregister(str), and neither looks at whose entry is currently in the map. The code treats the key as private to one observer, while the put on ON_START already allows for it changing hands.

Take two observers, A and B, both on the key "pick", as when a screen is replaced by a fresh instance of itself. A starts and its entry goes in. B starts and its entry replaces A's. Then A stops. Today remove("pick") takes out B's entry, so B is started but has no live callback. When A is destroyed, unregister("pick") runs as well, and that probably also drops whatever the registry needs to route a result to B. With the change, A's ON_STOP finds B's entry and leaves it, and A's ON_DESTROY finds the same entry and skips the unregister call.

To decide this, the observer has to recognise its own entry. At present it cannot, because the PendingResult is created inline in the put call and no reference is kept. I create it once in the constructor, hold it in a private final field, and put that same object on every ON_START. Comparing by identity is then enough. I don't want to compare the contract and callback inside the entry, because two observers could legitimately share both and would then look like one. Reusing the object across starts assumes that nothing alters a PendingResult after it is built. It is constructed from just the contract and the callback, so that is probably true, but it is worth confirming.

I also consider rejecting a second observer on ON_START when the key is occupied. That would reverse the current rule that the latest start wins, and it would leave the new screen without its callback, which is the very failure I want to remove. Putting the ownership check inside the registry is another route, but unregister only receives a key and has no idea who is asking. The observer is the one that knows which entry it placed, so the check belongs here.

The empty slot needs care. In the ordinary sequence with a single observer, ON_STOP removes the entry and ON_DESTROY follows with nothing in the map. If I required the entry to be ours before unregistering, the key would never be released in the normal case. So the question I ask is whether somebody else's entry is present, and null counts as no. For a lone observer on "pick", ON_STOP sees its own object and removes it, then ON_DESTROY sees null and calls unregister("pick"), just as now. An observer destroyed without ever having started also sees null and still unregisters.

There is a limit to what this covers. If B is stopped, or has been set up but not yet started, at the moment A is destroyed, the slot is empty and A unregisters the key as it does today. The callbacks map alone cannot show that B still has an interest. Closing that gap would need the registry to count its users per key, which is a different change, so I keep the promise to an observer whose callback is active.

When A skips unregister, the key stays in the registry until B is destroyed, and B then releases it through the same path. Anything the registry holds for A under that key probably goes at that point too. The comments at the top of the file and beside the put should mention the takeover, since they currently describe the key as if only one observer ever used it.

Tests should pin the handover first: start A, start B on the same key, stop and destroy A, and assert that B's entry is still in callbacks and that a dispatched result reaches B. A second case runs one observer through start, stop and destroy and checks that the entry disappears on stop and the key is unregistered on destroy. A third restarts A after B has started and confirms that A takes the key back, so that B's later stop leaves A's entry in place.

@@ -2,7 +2,9 @@
  * Ties a result callback to a lifecycle through a shared ResultRegistry, whose callbacks map,
  * unclaimedResults map and savedState bundle are all keyed by this observer's key. ON_START puts
  * the callback in the registry and then hands it any result already waiting under the key. ON_STOP
- * removes only the live callback. ON_DESTROY unregisters the key entirely.
+ * removes only the live callback. ON_DESTROY unregisters the key entirely. Another observer can
+ * take the key over by starting later with the same one. While its callback is live, ON_STOP and
+ * ON_DESTROY of this observer leave the key alone.
  */
 package activity.result;
 
@@ -21,12 +23,16 @@
     public final androidx.activity.result.contract.ActivityResultContract contract;
     public final String key;
     public final ResultRegistry registry;
+    // The entry this observer puts under the key. It is the same object on every ON_START, so a
+    // comparison by identity tells it from the entry of another observer with the same key.
+    private final PendingResult pendingResult;
 
     public ActivityResultObserver(ResultRegistry resultRegistry, String str, ResultCallback resultCallback, androidx.activity.result.contract.ActivityResultContract resultContract) {
         this.registry = resultRegistry;
         this.key = str;
         this.callback = resultCallback;
         this.contract = resultContract;
+        this.pendingResult = new PendingResult(resultContract, resultCallback);
     }
 
     @Override
@@ -36,8 +42,9 @@
         String str = this.key;
         if (startEvent == event) {
             // This runs on every ON_START and replaces any entry for the key, so after a stop and
-            // start the callback is active again.
-            resultRegistry.callbacks.put(str, new PendingResult(this.contract, this.callback));
+            // start the callback is active again. That includes an entry of another observer: the
+            // one that started last holds the key.
+            resultRegistry.callbacks.put(str, this.pendingResult);
             LinkedHashMap linkedHashMap = resultRegistry.unclaimedResults;
             // The check uses containsKey rather than the value, so a stored null is still
             // delivered, and the remove makes the delivery happen only once.
@@ -62,9 +69,23 @@
         // ON_CREATE, ON_RESUME and ON_PAUSE fall through both checks and change nothing.
         if (Lifecycle.Event.ON_STOP == event) {
             // The key stays registered here, and only ON_DESTROY releases it through unregister.
-            resultRegistry.callbacks.remove(str);
+            // A callback that another observer has put there since is not ours to remove.
+            if (!isKeyTakenOver()) {
+                resultRegistry.callbacks.remove(str);
+            }
         } else if (Lifecycle.Event.ON_DESTROY == event) {
-            resultRegistry.unregister(str);
+            // Unregistering would cut off the observer that now holds the key, so in that case the
+            // release is left to its own ON_DESTROY.
+            if (!isKeyTakenOver()) {
+                resultRegistry.unregister(str);
+            }
         }
     }
+
+    // True only while a live entry from someone else sits under the key. An empty slot does not
+    // count: that is the normal state after our own ON_STOP, and the key must still be released.
+    private boolean isKeyTakenOver() {
+        Object current = this.registry.callbacks.get(this.key);
+        return current != null && current != this.pendingResult;
+    }
 }
